The test base only lets a test wait for the first recorded event of a class. When the app posts several events of one type, such as two error events with different messages or several success events in a row, a test cannot wait for the one carrying a given value or for the second one. It also has no way to check that an event type stays absent. Tests need to pick events by content and by count, and to check for silence over a short wait. The existing single-event wait must keep working and failing as it does now.

Today `awaitEvent(type)` polls through `await` with a supplier that filters `events` by `type::isInstance`, casts, and takes `findFirst()`. If nothing turns up within the ten-second window, `assertNotNull(type.getSimpleName(), event)` fails. The comment above it already admits the limit: an earlier event of the same type wins. That is the only way a subclass can read the recorded events besides touching the `events` list directly.

The limit matters for the kinds of checks the tests already make. For example, the model test waits for `DataEvent.OnErrorLoadedEvent` and compares its message with "Not Found Music Store!". If some earlier step in the same test had posted an error event with another message, `awaitEvent` would return that one immediately, and the assertion would fail on the wrong event. It would not wait for the right one. A test that expects two events of the same class, such as a retry after a failure, cannot say "wait until both are here" at all. And a test that wants to show the app did not post a second error, or any success event, after a failure has nothing to call.

I want three things. The first is a wait for the first event of a class that also meets a condition. The second is a wait for a given number of events of a class. The third is a check that no event of a class was recorded by the end of a short wait. All three read the same filtered view of `events`, so I factor that view out into `eventsOf(type)`. It returns a fresh list of the recorded events of that class, in recorded order. The single-argument `awaitEvent` then becomes a delegate to the conditional form with a condition that accepts everything. That keeps its result and its failure message, the bare simple name, exactly as today, because the shared body still ends in `assertNotNull(type.getSimpleName(), event)`.

One alternative the code suggests is to let tests clear `events` between steps, so that "first" means "first since the clear". I prefer not to do that. The list is shared with the posting thread, so a clear would race with events already in flight and could drop exactly the event the test is about to wait for. Another alternative is an index parameter on `awaitEvent` ("give me event n"). But a count-based wait that returns the whole prefix is more useful. The test gets every event up to that point and can assert on each of them. The nth event is then just the last element.

For the conditional wait, the supplier becomes `eventsOf(type).stream().filter(condition).findFirst().orElse(null)`. Taking `Predicate<? super T>` lets a caller pass a condition written for a supertype. A caller can still write a plain lambda on the event class, such as one that checks `getMessage()` on an `OnErrorLoadedEvent`.

For the counting wait, the supplier computes `eventsOf(type)` and returns null while its size is below `count`. Once enough have arrived, it returns `subList(0, count)`. Because `eventsOf` builds a new list on every call, the sublist is a view of a private list that nothing else touches, so returning it is safe. A count of zero returns an empty list on the first poll without sleeping. A negative count would make `subList` throw an `IllegalArgumentException` with a confusing message, so I reject it up front with an `IllegalArgumentException` naming the count. On timeout the failure message reads like "3 x OnErrorLoadedEvent, got 2". It shows both the wanted and the actual number, which is what a reader of a failing run needs.

Take two recorded error events with messages "a" then "b". Under the present lines, `awaitEvent(DataEvent.OnErrorLoadedEvent.class)` returns "a" at once, and nothing can return "b". Under the new lines the same call still returns "a". The conditional form with a condition matching "b" returns the second event. `awaitEvents(DataEvent.OnErrorLoadedEvent.class, 2)` returns both in recorded order. Asking for 3 polls for the full ten seconds through `await`, which returns null, and then fails with "3 x OnErrorLoadedEvent, got 2".

The absence check cannot poll for a condition becoming true, because "nothing came" only becomes true when time runs out. So it sleeps for the given number of milliseconds. Then it asserts, with the simple name as the message, that `eventsOf(type)` equals an empty list. Comparing lists rather than sizes means a failure prints the unexpected events themselves. It counts every event of that class recorded during the test so far, not only those within the wait. I document that so nobody reads it as "none since this call". That matches how the model test already compares saved rows after an error: it checks that nothing has appeared by then.

The header comment says helpers poll until events or saved rows appear. That is still true of the waits, but it no longer covers the whole set. I extend it to mention picking events by content or count and checking that none of a type arrived. The class Javadoc says the base records events and waits. I add that a test can pick the recorded events by type, content or count. The comment above `awaitEvent` about the earlier event winning stays true for the single-argument form, so I keep it there.

The imports need `java.util.Collections` for the empty list, `java.util.function.Predicate` for the condition, and `java.util.stream.Collectors` for `eventsOf`. They go in the existing alphabetical runs. Nothing else in the class changes. `await`, `awaitSaved` and `saved` are untouched, and registration with the default EventBus is the same, so the server setup and the per-test empty `events` list behave as before.

Every existing call site uses `awaitEvent` with one class argument and reads `getMessage()`, `getUser()` or nothing from the result. The delegate returns the same first matching event with the same failure text, so those tests compile and behave unchanged. A test of the new helpers should pin down four things. Two events of one class with different messages must be told apart by the condition. The counting wait must return them in order and fail with the count message when one is missing. The absence check must pass when no event of the class was recorded. It must fail, listing the event, when one was.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that drive the app against a local HTTP server. The server starts once per JVM,
  * and each test instance subscribes to the default EventBus for its own run. Helpers poll until
- * events or saved rows appear, because the app does its work on other threads.
+ * events or saved rows appear, because the app does its work on other threads, and can pick an
+ * event by content or count, or check that none of a type arrived within a wait.
  */
 package com.rentera.arakantune;
 
@@ -21,18 +22,22 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
 /**
  * Runs the API stand-in on the port of tune4u.api.url (its data file: tune4u.api.data), records the
- * events that the app posts, and waits for what the app does on its own threads.
+ * events that the app posts, lets a test pick them by type, content or count, and waits for what
+ * the app does on its own threads.
  */
 public abstract class ApiTestCase {
 
@@ -72,6 +77,11 @@
         events.add(event);
     }
 
+    /** The recorded events of that class, in the order they were recorded, as a new list. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** What found gives once it gives anything, or null after ten seconds. */
     protected static <T> T await(Supplier<T> found) throws InterruptedException {
         T value = found.get();
@@ -86,9 +96,42 @@
     protected <T> T awaitEvent(Class<T> type) throws InterruptedException {
         // Takes the first recorded event of that class, so an earlier event of the same type in
         // the test wins.
-        T event = await(() -> events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * The first recorded event of that class that meets the condition, so a test can tell apart
+     * events of one type that carry different data. Fails after the wait with the class name.
+     */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+        T event = await(() -> eventsOf(type).stream().filter(condition).findFirst().orElse(null));
         assertNotNull(type.getSimpleName(), event);
         return event;
+    }
+
+    /**
+     * The first count recorded events of that class, in recorded order, once that many have
+     * arrived. A count of 0 gives an empty list at once. Fails after the wait if fewer came.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<T> found = await(() -> {
+            List<T> all = eventsOf(type);
+            return all.size() < count ? null : all.subList(0, count);
+        });
+        assertNotNull(count + " x " + type.getSimpleName() + ", got " + eventsOf(type).size(), found);
+        return found;
+    }
+
+    /**
+     * Waits millis and then fails if any event of that class was recorded in the test so far, not
+     * only during the wait. The failure shows the events that came.
+     */
+    protected <T> void assertNoEvent(Class<T> type, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(type.getSimpleName(), Collections.emptyList(), eventsOf(type));
     }
 
     /** Waits until the table holds exactly the rows that the server serves, of the category if one is given. */
